The no-root game list throws away its row views on every redraw. Each call for a row inflates a new layout and looks up all six child views again, ignoring the view the list offers for reuse. The list is redrawn whenever a controller's state changes, so rows are rebuilt again and again during a patch. Rows should be reused where that is safe. A controller keeps the progress bar and status text it was given, so a reused row must never end up showing another game while that game's controller still writes into it.

Today `getView` starts by inflating `R.layout.activity_noroot_item` and never looks at `convertView`; the comment right above it says so. It then calls `findViewById` six times to reach the icon, name, version, fix button, progress bar and status text. The adapter sits on the manager's shared list, and the activity refreshes it with `notifyDataSetChanged`, which probably happens often while a patch runs. Each refresh therefore inflates every visible row from scratch and repeats all the lookups, even when the only change is a new progress value.

The usual cure is to take over `convertView` and keep its child views in a holder stored as the row's tag. This adapter has one twist that rules out the plain version of that. `entry.bindViews(progressBar, statusText, fixButton, null)` hands the row's views to the controller. The comment next to it says `FixButtonClickListener` later reaches the progress bar and status text through the controller, and the controller probably writes progress into them directly. Suppose a row that showed controller A is handed back as `convertView` for controller B and simply rebound. A still holds that progress bar and status text, and while it keeps patching it writes its own numbers into a row that now shows B's icon and name.

Without recycling this problem could not arise. A stale controller only ever wrote into a detached row that nobody saw, because every call made a new one. Any reuse has to keep that guarantee.

One way out is to unbind the previous owner by calling `bindViews` with nulls. I don't know whether the controller tolerates null views for the progress bar and status text; only the fourth argument is passed as null today. A background update could then fail on a null reference, so I won't lean on that. The safer rule is to take over `convertView` only when it was last bound to this same controller. The holder remembers its owner. If the owner is the entry for this position, the row is reused. If it is anyone else, or the view carries no holder, a fresh row is inflated just as before. A stale controller can then only ever be left holding a row that nobody reuses, which is exactly the situation today.

This still removes the cost in the case that matters. On a refresh with an unchanged list, the list offers each position its own previous view, the owners match, and nothing is inflated or looked up. When the manager's list is cleared and refilled with new controllers, the old owners no longer match and fresh rows are inflated. That matches the old behaviour and is correct. Scrolling across controllers also inflates, which costs no more than today.

I keep the holder as a small private static nested class holding the root view, the six child views and the owning controller. One helper inflates a row, does the lookups once and sets the holder as the root view's tag. A second helper takes the offered `convertView` and returns its holder only if the tag really is a holder and its owner is the same controller; otherwise it returns null. The root's tag was never set before, so nothing competes for it. The button's tag remains the controller, which `FixButtonClickListener` relies on.

The owner is recorded right after `bindViews`, because that is the moment the controller takes hold of the views. A newly inflated row has no owner, so it can never be mistaken for reusable before it has been bound once.

The rest of the bind must fully reset a reused row, and it already does. Icon, name, version, progress, max and status text are written on every call. Visibility is set to `VISIBLE` or `GONE` in both branches of the zipping check, and the button label is always set by the modified check at the end. The tag and click listener are also set on every call, so no field keeps a value from the previous bind. I leave the label logic exactly as it is, including the " 取 消 " that the modified check always overwrites. The listener reads what it acts on from those labels, and changing them is a different task. I also keep creating a listener per bind rather than one per row. That matches today's behaviour and assumes nothing about whether `FixButtonClickListener` holds state.

The null-config case keeps its result: a controller without config still gets a null row. Now the config is checked before anything is inflated, so such a row no longer costs an inflation first. The structure stays an if/else that assigns `view`, and the single `return view;` at the end is unchanged.

The inflation call itself stays `inflate(R.layout.activity_noroot_item, null)` with no parent. Passing the parent would change how the row's layout parameters are resolved, and this task is not about how rows are laid out.

The comments have to follow. The remark that a fresh row is inflated on every call becomes false and is replaced by one that explains the same-controller rule. The comment on `bindViews` gains the reason why reuse is limited. The class header also says how reuse works, because the link between row and controller it describes is the reason for the limit.

Take a concrete case: two controllers A and B, positions 0 and 1, with A patching and the list refreshed. Today each refresh inflates two layouts and does twelve `findViewById` calls, and A's controller is rebound to a brand-new progress bar each time. With the new lines, the first pass inflates both rows. After that, position 0 is offered the view whose owner is A, so it is reused and A is rebound to the same progress bar. Nothing is inflated and no lookups happen. Now suppose the manager replaces its list with a single controller C, and position 0 is offered A's old view. The owner is A, not C, so a fresh row is inflated. A keeps its old, now unused views, and C's row never receives A's progress.

A test should pin down four things. A second `getView` for the same position and controller, passing the first result as `convertView`, returns that same view object. The same call with a different controller returns a different view. A controller whose `getConfig()` is null still yields null. And on a reused row, visibility and the button label follow the current `zipping`, `GameInfoManager.idle` and `isModified()` values rather than the ones from the previous bind.

@@ -2,7 +2,8 @@
  * Shows one row per PatchTaskController from the manager's shared list, filling in the icon, name,
  * version and progress, and wires the fix button to FixButtonClickListener. Each row is tied back
  * to its controller: the controller receives the row's views, and the button carries the
- * controller as its tag.
+ * controller as its tag. Because of that link a recycled row is taken over only by the controller
+ * it was last bound to, so no controller keeps views that now show another game.
  */
 package com.welvavan.gametools.newui.noroot;
 
@@ -31,6 +32,22 @@
     private List<PatchTaskController> games = null;
     final NoRootGamesActivity activity;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag. owner is
+     * the controller these views were last handed to through bindViews.
+     */
+    private static class RowViews
+    {
+        View root;
+        ImageView icon;
+        TextView name;
+        TextView version;
+        Button fixButton;
+        ProgressBarRect progressBar;
+        TextView statusText;
+        PatchTaskController owner;
+    }
+
     public GameListAdapter(NoRootGamesActivity activity, Context context, List games)
     {
         super();
@@ -58,36 +75,87 @@
         return position;
     }
 
+    /**
+     * Returns the row held by convertView when that row was last bound to the same controller,
+     * otherwise null. A row bound to another controller is not taken over: that controller still
+     * keeps the row's progress bar and status text from bindViews and would go on writing its own
+     * progress into a row now showing a different game.
+     */
+    private RowViews reusableRow(View convertView, PatchTaskController entry)
+    {
+        if (convertView == null)
+        {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        if (!(tag instanceof RowViews))
+        {
+            return null;
+        }
+
+        RowViews row = (RowViews)tag;
+        return (row.owner == entry) ? row : null;
+    }
+
+    /**
+     * Inflates a new row, looks its views up once and keeps them as the row's tag.
+     */
+    private RowViews inflateRow()
+    {
+        View view = inflater.inflate(R.layout.activity_noroot_item, null);
+
+        RowViews row = new RowViews();
+        row.root = view;
+        row.icon = (ImageView)view.findViewById(R.id.GameIcon);
+        row.name = (TextView)view.findViewById(R.id.GameName);
+        row.version = (TextView)view.findViewById(R.id.GameVersion);
+        row.fixButton = (Button)view.findViewById(R.id.FixButton);
+        row.progressBar = (ProgressBarRect) view.findViewById(R.id.MyViewBar);
+        row.statusText = (TextView) view.findViewById(R.id.textProcess);
+        view.setTag(row);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A fresh row is inflated on every call, and convertView is not reused.
-        View view = inflater.inflate(R.layout.activity_noroot_item, null);
-
         PatchTaskController entry = (PatchTaskController)getItem(position);
         BoomBeachInfo info = entry.getConfig();
+        View view;
 
         if (info == null)
         {
-            // A controller without config gets a null row view.
+            // A controller without config gets a null row view, and no row is inflated for it.
             view = null;
         }
         else
         {
-            ((ImageView)view.findViewById(R.id.GameIcon)).setImageDrawable(info.icon);
-            ((TextView)view.findViewById(R.id.GameName)).setText(info.appName);
-            ((TextView)view.findViewById(R.id.GameVersion)).setText(info.versionName);
+            // convertView is taken over only when it last showed this same controller; otherwise
+            // a fresh row is inflated and its views are looked up once.
+            RowViews row = reusableRow(convertView, entry);
+            if (row == null)
+            {
+                row = inflateRow();
+            }
+            view = row.root;
 
-            Button fixButton = (Button)view.findViewById(R.id.FixButton);
-            ProgressBarRect progressBar = (ProgressBarRect) view.findViewById(R.id.MyViewBar);
+            row.icon.setImageDrawable(info.icon);
+            row.name.setText(info.appName);
+            row.version.setText(info.versionName);
+
+            Button fixButton = row.fixButton;
+            ProgressBarRect progressBar = row.progressBar;
             progressBar.setProgress(entry.progress);
             progressBar.setMax(entry.progressMax);
-            TextView statusText = (TextView) view.findViewById(R.id.textProcess);
+            TextView statusText = row.statusText;
             statusText.setText(entry.progressText);
 
             // The controller keeps these views, and FixButtonClickListener later reaches the
-            // progress bar and status text through it.
+            // progress bar and status text through it. That is why the row remembers its owner
+            // and is reused only for this same controller.
             entry.bindViews(progressBar, statusText, fixButton, null);
+            row.owner = entry;
 
             // Progress shows only while the controller is zipping and a patch has been started
             // since the manager was created.
